The environment loader only accepts the encryption key, the salts, the key-store password and the key-store secret as literal environment variable values. Container platforms usually hand such values over as mounted files, with a variable holding the file path, so today the value has to be copied into the environment first. Each of these five values should also be readable from a file named by the same variable with a `_FILE` suffix. The plain variable should still win when both are set. A file that cannot be read should fail clearly rather than be silently ignored.

Today each of the five values is read by a single `System.getenv` call on a constant from `EnvironmentVariables`. The five are the encryption key, the encryption salt, the key-store password, the key-store secret and the RSA salt. When the call returns null, the matching setter is skipped and the value from the `EncryptionProperties` constructor stays. There is no other way to supply these values from this loader. A deployment that keeps them in files, which is the common pattern for mounted secrets, must first expand the file into a variable. That puts the value into the process environment.

The wanted behaviour is the usual `_FILE` convention. Take `ENCRYPTION_KEY` as an example name. If that variable is unset, the loader checks `ENCRYPTION_KEY_FILE`. If that one is set, it reads the file it names and uses the contents as the value. I derive the second name by appending a suffix to the existing constant. This avoids touching the `EnvironmentVariables` class, and the pairing stays automatic for whichever names it defines.

I only want this for values that are opaque strings and sensitive enough to be handed over as files. Those are the key, both salts, the key-store password and the key-store secret. The key-store location is already a path, so reading it from a file would be odd. The alias, disabled, failOnError, strong and algorithm values are plain switches or names. I leave all of those on direct `System.getenv` calls so their parsing stays as it is. This includes `Boolean.valueOf` for the switches and the exact-name `RsaAlgorithm.valueOf`.

For the mechanics, I add one private static helper that takes the variable name and returns a String or null. It keeps the same null-means-absent contract the call sites already test for. Each of the five sites then changes only the call it makes, and the `if (x != null)` blocks stay as they are. I considered putting the file check inline at each site. That would repeat the same try block five times across three methods, so one helper is clearer.

Precedence is that the direct variable wins. The helper returns `System.getenv(name)` whenever it is non-null, including when it is an empty string. This means every deployment that sets the plain variable today gets exactly the same values, because the file variable is never consulted when the plain one exists. The file variable is read only when the plain one is absent. When both are absent, the helper returns null and the constructor value stays, as before.

Files written by shells and editors usually end with a newline, and a key with a trailing `\n` would quietly break decryption. I therefore drop exactly one trailing line break, either `\r\n` or `\n`. I strip nothing else. Leading or trailing spaces could be part of a real value, and trimming them would make a file and a variable carrying the same text disagree. The bytes are decoded as UTF-8 with `StandardCharsets.UTF_8` rather than the platform default, so the result does not depend on the host locale. `Files.readAllBytes` and `Paths.get` are standard library, so the only new imports are `java.io` and `java.nio` types.

Failure handling is the part that needs a decision. The file variable can name a path that is missing or unreadable, which gives an `IOException`. It can also be malformed, which makes `Paths.get` throw `InvalidPathException`. If I returned null in those cases, the loader would fall back to defaults and the misconfiguration would surface much later as a decryption failure. Instead I throw an `IllegalStateException` that names the file variable and carries the cause. It propagates out of `loadProperties` the same way an unknown RSA algorithm already does through `IllegalArgumentException`. The message names the variable but not the path contents or value. The debug line logs only the variable name, in the existing `{0}` style of the `log` calls.

I also adjust the header comment. It currently says each field is set only when its variable exists, which stops being the whole truth once a file can supply five of them. It now mentions the suffix, the five fields it applies to, and that the variable wins. The comment about the key-store variables being checked separately stays accurate, because each of the four is still resolved on its own. The other inline comments are about boolean and enum parsing, which this does not touch.

Here is an example. Suppose the key variable is unset and its `_FILE` companion points to a file whose content is `abc123` followed by a newline. Today the key stays at its constructor value. If nothing else is set, `loadProperties` may then return an empty Optional. With the helper, the key becomes `abc123` and the result is no longer the default. Now suppose both the key variable is set to `xyz` and the file variable is set. Today the key is `xyz`, and afterwards it is still `xyz`, and the file is never opened.

Callers construct the loader with the no-argument constructor and call `loadProperties().get()`. Nothing in those calls changes. No public member is renamed, the priority is untouched, and `loadProperties` keeps its meaning. The only observable differences are the new values when a `_FILE` variable is present and the plain one is not, and the new exception when such a file cannot be read.

A test should pin down several cases. The file value is used when only the file variable is set. The plain variable wins when both are set. A single trailing `\n` or `\r\n` is removed while inner and leading whitespace survive. An empty file yields an empty string rather than null. A missing file raises `IllegalStateException` from `loadProperties`. Setting environment variables in a test probably needs whatever mechanism the existing loader test already uses, which still has to be checked. The files themselves can be temporary files.

@@ -4,9 +4,17 @@
  * runs the three hooks in order and returns an empty Optional when the combined result equals a
  * default EncryptionProperties. Each field here, including disabled and the key-store password,
  * alias and secret, is set only when its variable exists, so absent variables leave the
- * constructor values in place.
+ * constructor values in place. The key, both salts, the key-store password and the key-store
+ * secret may instead be supplied by a file named in the same variable with a _FILE suffix; that
+ * file is read only when the plain variable is unset.
  */
 package org.obnelor.properties.encryption.service.loaders.impl;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.obnelor.properties.encryption.service.constants.EncryptionConstants;
 import org.obnelor.properties.encryption.service.constants.EnvironmentVariables;
@@ -18,6 +26,7 @@
 public class SystemEnvironmentPropertiesLoader extends AbstractEncryptionPropertiesLoader {
 
 	private static final PropertiesEncryptionLoggerFactory.PropertiesEncryptionLogger log = PropertiesEncryptionLoggerFactory.getLogger();
+	private static final String FILE_SUFFIX = "_FILE";
 	
     @Override
     public int priority() {
@@ -33,11 +42,11 @@
         if (disabledVar != null) {
             encryptionProperties.setDisabled(Boolean.valueOf(disabledVar));
         }
-        String key = System.getenv(EnvironmentVariables.ENCRYPTION_KEY);
+        String key = getenvOrFile(EnvironmentVariables.ENCRYPTION_KEY);
         if (key != null) {
             encryptionProperties.setKey(key);
         }
-        String salt = System.getenv(EnvironmentVariables.ENCRYPTION_SALT);
+        String salt = getenvOrFile(EnvironmentVariables.ENCRYPTION_SALT);
         if (salt != null) {
             encryptionProperties.setSalt(salt);
         }
@@ -60,7 +69,7 @@
         if (keyStoreLocation != null) {
             keyStoreProperties.setLocation(keyStoreLocation);
         }
-        String password = System.getenv(EnvironmentVariables.KEYSTORE_PASSWORD);
+        String password = getenvOrFile(EnvironmentVariables.KEYSTORE_PASSWORD);
         if (password != null) {
             keyStoreProperties.setPassword(password);
         }
@@ -68,7 +77,7 @@
         if (alias != null) {
             keyStoreProperties.setAlias(alias);
         }
-        String secret = System.getenv(EnvironmentVariables.KEYSTORE_SECRET);
+        String secret = getenvOrFile(EnvironmentVariables.KEYSTORE_SECRET);
         if (secret != null) {
             keyStoreProperties.setSecret(secret);
         }
@@ -90,10 +99,39 @@
         if (strong != null) {
             rsaProperties.setStrong(Boolean.valueOf(strong));
         }
-        String salt = System.getenv(EnvironmentVariables.ENCRYPTION_RSA_SALT);
+        String salt = getenvOrFile(EnvironmentVariables.ENCRYPTION_RSA_SALT);
         if (salt != null) {
             rsaProperties.setSalt(salt);
         }
         return rsaProperties;
     }
+
+    // Returns the named variable when it is set, even if empty. Otherwise, when the variable with
+    // the _FILE suffix is set, returns the UTF-8 contents of the file it names with one trailing
+    // line break dropped. Returns null when neither variable is set.
+    private static String getenvOrFile(String name) {
+        String value = System.getenv(name);
+        if (value != null) {
+            return value;
+        }
+        String fileVariable = name + FILE_SUFFIX;
+        String file = System.getenv(fileVariable);
+        if (file == null) {
+            return null;
+        }
+        log.debug("Reading {0} from file", name);
+        String content;
+        try {
+            content = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalStateException("Cannot read the file named by " + fileVariable, e);
+        }
+        if (content.endsWith("\r\n")) {
+            return content.substring(0, content.length() - 2);
+        }
+        if (content.endsWith("\n")) {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
 }
